The tests for images handed in by other apps only check the positive result: background size, a pixel colour and the save extension. Nothing checks that a successful open stays quiet, so the invalid-format toast could appear on top of a properly loaded image and every case would still pass. The four actions also share one test method, so the first failure hides the rest, and toasts from earlier screens would pile up. Each action should be its own case, confirm that no invalid-format message shows, and the text-file case should confirm that the message shows only once.

Today `openImagesHandedIn` builds four `HomeScreen`s in a row, for SEND with a PNG, VIEW with an SVG, SEND_MULTIPLE with one PNG and EDIT with a PNG plus an EXTRA_OUTPUT. Each step reassigns `home` and checks what the canvas took as its background. The SEND step checks width 30, a red centre pixel and the "jpg" extension. The VIEW step checks the yellow background colour, the red stroke pixel at (120, 100) and the "svg" extension. SEND_MULTIPLE only checks a height of 20, and EDIT only checks a width of 30.

The invalid-format toast is the one visible message in this flow, and it is only looked at in `unknownTypeShowsTheInvalidFormatToast`, which reads `ShadowToast.getTextOfLatestToast()`. The success cases never look at toasts. Suppose the open job decodes a PNG fine but still runs its error branch, for example by falling through after setting the bitmap. The SEND case would give width 30, a red centre and "jpg" as it does now, and the test would stay green while the user sees "invalid file format" over a perfectly loaded drawing. That is a real gap in what these tests check about the screen's text.

Adding a toast check inside the current single method would not work well. Robolectric's toast list only resets between tests, not between the `HomeScreen`s built inside one test. A toast raised while the SEND screen opens would still be in the list when the EDIT screen is checked, so a per-step check would blame the wrong step. So I split the method into one test per action: `sendLoadsThePngAsBackground`, `viewLoadsTheSvgColourAndStrokes`, `sendMultipleLoadsTheSingleEntry` and `editLoadsTheDataUriDespiteAnOutput`. Each one opens exactly one screen, so the toast list belongs to that screen alone. A side benefit is that a broken SVG path no longer hides whether SEND_MULTIPLE and EDIT still work.

For the check itself I considered asserting that `ShadowToast.shownToastCount()` is 0 or that `getTextOfLatestToast()` is null after a successful open. Both are stricter than I want, because they would fail if the screen legitimately showed some other message on start-up. What I want to pin down is narrower: the invalid-format text in particular must not appear. `ShadowToast.showedToast(CharSequence)` answers exactly that. So a small private helper, `assertNoInvalidFormatToast(HomeScreen)`, asserts false on `showedToast` of `home.activity.getString(R.string.invalid_file_format)`. It resolves the string the same way the unknown-type test already does. This needs `assertFalse`, so the static import list grows by one. The helper's comment explains why it can rely on the toast list being per test, since that now only holds because of the split.

The old inline comments about SEND_MULTIPLE and EDIT become javadoc on their own test methods, so the explanation moves with the case it describes rather than sitting mid-method. The comments inside the SEND case about width 30, the red centre and the extension stay as they are. The line contrasting "jpg" with "the SVG below" is still true, because the SVG case follows directly as the next test.

While splitting, I also make the two thinner cases identify the image fully. The `png` helper's comment says width 30 and height 20 together identify the loaded background. The SEND case already states that the background keeps the source width. SEND_MULTIPLE checks only height 20 and EDIT only width 30. I add the missing dimension to each, width 30 for SEND_MULTIPLE and height 20 for EDIT. A wrong bitmap that happened to share one side with the source can then no longer pass. This only tightens the checks. No existing assertion is dropped or weakened.

The unknown-type case gets sharper in the opposite direction. It currently checks that the latest toast's text is the invalid-format string. That would also pass if the job showed the same toast twice, for instance once per decode attempt, which a user sees as a stutter of identical messages. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins it to a single toast. The existing null-bitmap and text checks stay untouched.

For an example, take VIEW with "b.svg" of type image/svg+xml. Today a run ends with `mBackgroundColor` equal to 0xFFFFEB3B, a red pixel at (120, 100) and extension "svg". If an invalid-format toast also fired, nothing would notice. After the split the same three assertions hold, and the new helper also fails in that case. For "e.txt" with text/plain, the present test passes when one or two identical toasts are shown. The sharpened version passes only for exactly one.

The header comment at the top of the file describes what each case checks. It says a text file "shows the invalid-format toast", which stays true but now understates things. I extend it to say the toast shows exactly once and that an image which loads shows no such toast. The rest of that comment, including the IMAGE_CAPTURE sentence, is unchanged. I leave `imageCaptureOutputSetsTheSaveFolder` alone, since it opens no image and its job is only the save folder.

Nothing outside this class refers to the old `openImagesHandedIn` method name, and test method names are not part of any contract, so renaming it while splitting is safe. All calls stay within what the file already uses: the `HomeScreen` helpers, its `activity` field, `R.string.invalid_file_format` and Robolectric's `ShadowToast`, plus the added `assertFalse` import.

@@ -2,11 +2,13 @@
  * Opens the drawing screen with intents from other apps that carry an image stubbed at a content
  * uri. Each case checks what the canvas took as its background and which extension the fragment
  * remembers for the next save. A text file leaves the background unset and shows the
- * invalid-format toast. An IMAGE_CAPTURE output uri becomes the last save folder.
+ * invalid-format toast exactly once, while an image that loads shows no such toast. An
+ * IMAGE_CAPTURE output uri becomes the last save folder.
  */
 package com.velmelix.ipencil.drawios.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,8 +50,16 @@
         return HomeScreen.content(name, png.toByteArray());
     }
 
+    /**
+     * An image that loads must not also report a bad format. The toast list is reset for every
+     * test, so the check only sees what the one screen opened in the calling test has shown.
+     */
+    private static void assertNoInvalidFormatToast(HomeScreen home) {
+        assertFalse(ShadowToast.showedToast(home.activity.getString(R.string.invalid_file_format)));
+    }
+
     @Test
-    public void openImagesHandedIn() {
+    public void sendLoadsThePngAsBackground() {
         HomeScreen home = new HomeScreen(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, png("a.png")));
         // The background bitmap keeps the source width of 30 instead of taking the canvas width.
         assertEquals(30, home.canvas().mBackgroundBitmap.getWidth());
@@ -59,22 +69,39 @@
         // A PNG handed in through SEND leaves "jpg" as the save extension, while the SVG below
         // keeps "svg".
         assertEquals("jpg", home.fragment().getLastSaveExtension());
+        assertNoInvalidFormatToast(home);
+    }
 
-        home = new HomeScreen(new Intent(Intent.ACTION_VIEW).setDataAndType(HomeScreen.content("b.svg", SVG.getBytes()), "image/svg+xml"));
+    @Test
+    public void viewLoadsTheSvgColourAndStrokes() {
+        HomeScreen home = new HomeScreen(new Intent(Intent.ACTION_VIEW).setDataAndType(HomeScreen.content("b.svg", SVG.getBytes()), "image/svg+xml"));
         assertEquals(0xFFFFEB3B, home.canvas().mBackgroundColor);
         assertEquals(Color.RED, home.pixel(120, 100));
         assertEquals("svg", home.fragment().getLastSaveExtension());
+        assertNoInvalidFormatToast(home);
+    }
 
-        // SEND_MULTIPLE carries its uris as a parcelable list; a single entry is enough to load a
-        // background.
-        home = new HomeScreen(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+    /**
+     * SEND_MULTIPLE carries its uris as a parcelable list; a single entry is enough to load a
+     * background.
+     */
+    @Test
+    public void sendMultipleLoadsTheSingleEntry() {
+        HomeScreen home = new HomeScreen(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(png("c.png")))));
+        assertEquals(30, home.canvas().mBackgroundBitmap.getWidth());
         assertEquals(20, home.canvas().mBackgroundBitmap.getHeight());
+        assertNoInvalidFormatToast(home);
+    }
 
-        // EDIT with an EXTRA_OUTPUT still loads the image from the data uri.
-        home = new HomeScreen(new Intent(Intent.ACTION_EDIT).setDataAndType(png("d.png"), "image/png")
+    /** EDIT with an EXTRA_OUTPUT still loads the image from the data uri. */
+    @Test
+    public void editLoadsTheDataUriDespiteAnOutput() {
+        HomeScreen home = new HomeScreen(new Intent(Intent.ACTION_EDIT).setDataAndType(png("d.png"), "image/png")
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://files/out.png")));
         assertEquals(30, home.canvas().mBackgroundBitmap.getWidth());
+        assertEquals(20, home.canvas().mBackgroundBitmap.getHeight());
+        assertNoInvalidFormatToast(home);
     }
 
     @Test
@@ -83,6 +110,8 @@
         // The text/plain type sets no background bitmap.
         assertNull(home.canvas().mBackgroundBitmap);
         assertEquals(home.activity.getString(R.string.invalid_file_format), ShadowToast.getTextOfLatestToast());
+        // The message shows once, not once per attempt to read the file.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
